Swiping through a page's enrichment pages is noisy and wasteful. Every scroll frame pops up a message with a bare position and tells a preview to load again, often the page being left. Nothing readable shows where the user is, and the only way to a distant page is to swipe through all the others.

Load a page once, when it becomes the current one, and drop the pop-ups. Show "2 / 5" style progress at the bottom, with previous and next controls and a way to pick a page by number; hide it when there is only one page. The activity's preview fragment field should refer to the page on screen.

The trouble sits in the page change listener that onCreate registers. All of its work happens in onPageScrolled, which the pager calls for every frame of a drag or settle. Each call shows a Toast, asks the adapter for the fragment at the reported position and calls loadSearchPage on it. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty, so nothing separates a page that is moving from a page that has arrived.

The position passed to onPageScrolled makes this worse than plain repetition. It is the index of the first page visible, not of the page the user is heading for. Take five enrichment pages and a swipe from index 0 to index 1. While the offset is between zero and one the reported position is 0, so the present lines queue "...0" toasts and reload the page being left, frame after frame. Only on arrival does the position become 1 and the new page get its load.

A drag that the user abandons shows the same fault. Pulling a little from index 0 towards index 1 and letting go never changes the page, yet every frame of it reloads index 0. If loadSearchPage fills a web view, which is probable given the callbacks this activity implements, each of those calls is expensive and may also lose the user's scroll position.

The obvious repair is to move the body into onPageSelected, but that has two gaps. The listener is registered after setCurrentItem has run, so the opening page gets no selection callback, and today it is loaded only because the first layout also reports a scroll. Besides, after a finger swipe ViewPager announces the selection while it still holds back its populate step until the scroll ends. Code that relies on the adapter's current item at that moment would find the old page.

The adapter has a better hook. ViewPager calls setPrimaryItem with the position and the object whenever it populates, and that covers the first layout, a restored position, a finished swipe and a programmatic jump. I override it in MyFragmentPagerAdapter and compare the object with previewEnrichmentFragment. Since populate also runs on ordinary measure passes, the comparison matters: only a different fragment counts as a page change. The listener can then go entirely.

The load can't run directly inside setPrimaryItem. The pager calls it before finishUpdate, so a new fragment may not be attached yet, and the call can come during a measure pass, when changing text or visibility is a bad idea. I therefore post a single Runnable to the pager and remove any pending copy first. By the time it runs, the layout and the fragment transaction are finished. It still checks isAdded, so a callback that outlives the activity does nothing to a detached fragment.

This needs previewEnrichmentFragment to mean something different. At present getItem overwrites it with whichever fragment was created last, and the pager also creates off-screen neighbours, so the field is often a page the user can't see. I let getItem build into a local variable and leave the field to setPrimaryItem. The field is package-private, so another class in the package could read it. Such a reader would now get the visible fragment, which is probably what it wanted, but that is worth checking. The existing currentPageNumber field is a natural home for the matching zero-based position, and keeping the two together means the fragment and its page always agree.

The Toast does carry one useful thought, which is that the user wants to know where they are. It does so badly, with a zero-based number behind three dots. I replace it with a small bar over the bottom of bookview_root that shows the one-based page and the total. For the five pages above, arriving at index 1 gives "2 / 5", where the old lines showed "...1".

Since the bar is there, it should also move the user. Previous and next step by one from the pager's own current item rather than from currentPageNumber. With quick taps the pager's item is already up to date while the posted refresh may still be waiting. ViewPager limits an out-of-range item to the ends, so a tap that slips in before a control is disabled is harmless: next on the last of five asks for index 5 and stays at index 4.

Tapping the number opens a single-choice dialog of page numbers. I use numbers because the id is the only per-page property these lines read, and an id is no label for a reader. Picking an entry jumps without animation, as the opening jump in onCreate does. Choosing "5" from "1 / 5" therefore lands on index 4 and loads that page once, without scrolling across the three pages between.

I build the bar in code, so the layout resource stays as it is. It floats over the page, so I give it a translucent background and keep it centred and narrow. The cost is that a swipe starting on the bar itself doesn't turn the page, which seems acceptable for so small an area. I force it left to right because ViewPager orders its pages that way whatever the locale. Otherwise a right-to-left device would put previous on the wrong side and could show the count before the page number.

The small cases follow from the same path. With no pages, the pager never reports a fragment, so the bar keeps its initial hidden state and nothing loads. With one page the load happens but the bar stays hidden, because "1 / 1" with two dead controls says nothing. On the first and last pages the control that leads nowhere is disabled and dimmed.

One timing difference deserves a plain statement. On a backward swipe from index 1 to index 0, the present lines report position 0 from early in the drag, so the target is reloaded before it arrives. Now its load comes when the pager settles. The fragment already receives its page under "nPage" in its arguments, so it probably has content to show during the swipe, and forward swipes already wait until arrival today.

A test should count loads rather than look at pixels. Opening with the third of five pages selected should give exactly one load for index 2 and the text "3 / 5". A full swipe forward should add one load, for index 3 only, and an abandoned drag should add none. Stepping to the last page should leave next disabled, picking a number should load only the chosen page, and lists of zero and one pages should keep the bar hidden. After each move, previewEnrichmentFragment should be the fragment on screen.

@@ -2,18 +2,24 @@
  * Shows a book page's enrichment pages as a swipeable pager, with one PreviewEnrichmentFragment
  * per page. onCreate reads the serialized page and the selected page from the intent, builds the
  * adapter over the page's enrichment list and jumps to the selected page's position without
- * animation. While the user swipes, the listener gets the fragment at the current position from
- * the adapter and tells it to load that position's page. The ActionbarListener and WebViewCallBack
+ * animation. Once a page becomes the current one, its fragment is told to load it, and a bar at
+ * the bottom shows its number and moves to other pages. The ActionbarListener and WebViewCallBack
  * methods, along with the other public page methods, have empty bodies, so those calls have no
  * effect on this screen.
  */
 package app.calronia.manahij;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +55,8 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the fragment most recently created by the adapter's getItem, which need not be the
-     * visible one.
+     * Holds the fragment of the current page, as last reported by the pager. It is null until the
+     * pager has shown its first page.
      */
     PreviewEnrichmentFragment previewEnrichmentFragment;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -59,7 +65,28 @@
      * extra, and the pager then shows nothing.
      */
     ArrayList<NPage> nPages;
+    /**
+     * Holds the zero-based position of previewEnrichmentFragment.
+     */
     private int currentPageNumber;
+    private LinearLayout pageBar;
+    private TextView previousButton;
+    private TextView pageLabel;
+    private TextView nextButton;
+    /**
+     * Refreshes the bar and loads the current page. The adapter posts it once for each change of
+     * the current page, so that it runs after the pager has attached the fragment.
+     */
+    private final Runnable showCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            updatePageBar();
+            // The fragment is detached when the activity was destroyed in the meantime.
+            if (previewEnrichmentFragment.isAdded()) {
+                previewEnrichmentFragment.loadSearchPage(nPages.get(currentPageNumber));
+            }
+        }
+    };
     public boolean parentTab;
     NPage bookpagesObject;
     NPage selectedPage;
@@ -104,32 +131,8 @@
                 }
             }
         }
-        // onPageScrolled fires on each scroll frame, so loadSearchPage can be called many times
-        // during a single swipe.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Toast.makeText(getApplicationContext(), "..." + position, Toast.LENGTH_SHORT).show();
-                // The fragment shown at this position is looked up from the adapter.
-                Object item = mMyFragmentPagerAdapter.instantiateItem(mViewPager, position);
-                // instantiateItem returns the fragment already held for that position or makes one
-                // through getItem. nPages is non-null here, because with a null list getCount is 0
-                // and there is no page to scroll.
-                if (item instanceof PreviewEnrichmentFragment) {
-                    ((PreviewEnrichmentFragment) item).loadSearchPage(nPages.get(position));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The bar stays hidden until the pager reports its first current page.
+        createPageBar();
 
 
     }
@@ -145,6 +148,101 @@
 
     }
 
+    /**
+     * Adds the hidden page bar over the bottom of the screen: previous, page number and next.
+     */
+    private void createPageBar() {
+        previousButton = createBarItem("\u2039", "Previous page", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        // The label has no description of its own, so its text is what gets read out.
+        pageLabel = createBarItem("", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+        nextButton = createBarItem("\u203A", "Next page", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+
+        pageBar = new LinearLayout(this);
+        // ViewPager lays its pages out left to right in every locale, so the bar does the same.
+        pageBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pageBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageBar.setVisibility(View.GONE);
+        pageBar.addView(previousButton);
+        pageBar.addView(pageLabel);
+        pageBar.addView(nextButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bookview_root.addView(pageBar, params);
+    }
+
+    private TextView createBarItem(String text, String description, View.OnClickListener listener) {
+        // 48dp is the usual minimum size of a touch target.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setContentDescription(description);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(18);
+        item.setGravity(Gravity.CENTER);
+        item.setMinWidth(size);
+        item.setMinHeight(size);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void updatePageBar() {
+        int count = nPages.size();
+        // A single page leaves nothing to move to.
+        pageBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageLabel.setText((currentPageNumber + 1) + " / " + count);
+        setBarItemEnabled(previousButton, currentPageNumber > 0);
+        setBarItemEnabled(nextButton, currentPageNumber < count - 1);
+    }
+
+    private void setBarItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void stepPage(int offset) {
+        // The pager's own item is already up to date during quick taps, and the pager limits an
+        // item beyond either end to the nearest page.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Lets the user pick a page by its number. It is reached from the bar, which shows only when
+     * nPages has more than one page.
+     */
+    private void showPageChooser() {
+        String[] numbers = new String[nPages.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     public void displayingChilds(NPage currentPage) {
 
     }
@@ -289,20 +387,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // As a side effect, this also overwrites the activity's previewEnrichmentFragment
-            // field.
-            previewEnrichmentFragment = TabsLandscapeActivity.getInstance();
-            if (previewEnrichmentFragment != null) {
+            // The pager also asks for off-screen neighbours, so the activity's
+            // previewEnrichmentFragment field is left to setPrimaryItem.
+            PreviewEnrichmentFragment fragment = TabsLandscapeActivity.getInstance();
+            if (fragment != null) {
                 Bundle args = new Bundle();
                 String index = String.valueOf((position));
                 // The fragment receives its page under the "nPage" key; the page is passed as a
                 // Serializable, as the intent extra already is.
                 args.putSerializable("nPage", nPages.get(position));
-                previewEnrichmentFragment.setArguments(args);
-
-            }
-
-            return previewEnrichmentFragment; // instantiate a fragment
+                fragment.setArguments(args);
+
+            }
+
+            return fragment; // instantiate a fragment
+        }
+
+        /**
+         * Records the current page's fragment. The pager calls this on every populate, so only a
+         * different fragment counts as a page change.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof PreviewEnrichmentFragment && object != previewEnrichmentFragment) {
+                previewEnrichmentFragment = (PreviewEnrichmentFragment) object;
+                currentPageNumber = position;
+                // The fragment may not be attached yet, and this may be a measure pass, so the
+                // work is posted. Only the latest page change is kept.
+                mViewPager.removeCallbacks(showCurrentPage);
+                mViewPager.post(showCurrentPage);
+            }
         }
 
 
